When a payment application lookup gives an odd result, the logs say nothing about why. An empty list, a first record with no receivables and a query run with a null or whitespace account all pass silently, and nobody can tell which accounts were filled in by default. Make the lookup report which accounts it defaulted, which arrived unusable, how many records and receivables it found for the date range, and which of the two queries failed. Account numbers must stay out of the messages, and results and errors must stay as they are.

The method fills in eight account fields, queries movements with the request, attaches receivables to the first record and collects everything into a list. None of these steps leaves a trace. The defaults are written back into the request itself, so once the setters have run, an account the caller sent and an account that was defaulted look identical. That information exists only inside getDefaultIfEmpty, so that is where it has to be recorded.

The same helper hides a second case. It replaces only an exact empty string, so a null or a single space goes straight into the query. That probably matches no movements, and the caller simply gets an empty list. Whether such values ought to be defaulted is a question of behaviour, and I leave it alone here. A warning is the right diagnostic, because it names the field at the moment the doubtful value is accepted, while the value still passes through unchanged.

Two inputs make this concrete. With moraAccountA equal to "", the present helper returns "6305004480" silently; the new one returns the same string and writes a fine-level message naming moraAccountA. With capitalAccount equal to " ", the present helper returns " " silently; the new one still returns " " but also warns that capitalAccount is null or whitespace and is used unchanged. A filled-in account produces no message in either version. To name the field, the helper needs a third argument, and since it is private, only the eight calls beside it have to follow.

I keep the account numbers out of every message, both the defaults and whatever the caller sent. The field name is enough to find the problem, and these values have no business in a log file. The date range is different: without it a count means little, so the pipeline messages carry it. I build that text once, when the method is called. The receivable query reads the dates later, when the first record arrives, so a caller that changed the request in between would see a stale range in the log. That affects only the wording, and I accept it for the sake of one shared string.

In the pipeline, the position of the error hooks matters. A single hook after collectList would see failures from both repositories without telling them apart. Placed directly on the movement stream, before concatMap, a hook sees only failures of that query; placed on the collected receivables, another sees only failures of that one. A failed receivable lookup therefore gives one warning rather than two, with the exception attached. Neither hook recovers from anything, so the subscriber still receives the same error.

For the successful path, the receivable count is logged where the list is attached, so "Attached 0 receivables" becomes distinct from a lookup that never ran. The latter happens when there are no movement records, because the mapper is never called, and the completion message says so explicitly. The existing reset of isFirst stays first in the success callback. That flag is still not reset when the stream fails after the first record, which could matter to someone who resubscribes, but it is a separate matter from diagnostics.

For the logger I use Lombok's java.util.logging annotation, since the class already relies on Lombok and this brings no new dependency into the use case. Defaulted fields go to fine, because one request can produce eight of them and they are normal. The two counts go to info, at most one of each per subscription. Unusable accounts and failed queries go to warning.

The public signature does not change, which matters because the application's balance test calls this method through the use case. A test for the new behaviour could attach a handler to the class's logger and check that an empty account yields its field name but not its number, that null and " " each yield a warning and reach the repository unchanged, and that an empty movement stream reports that receivables were not queried. It should also make each repository fail in turn and expect exactly one warning, with the original exception still reaching the subscriber.

@@ -14,11 +14,14 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.java.Log;
 
 import reactor.core.publisher.Mono;
 
+@Log
 @RequiredArgsConstructor
 public class GetPaymentApplicationInfoUseCase {
     private final AccountingMovementDetailRepository accountingMovementDetailRepository;
@@ -37,38 +40,58 @@
     public Mono<List<ControlPaymentApplication>> getPaymentApplicationInfoUseCase(ControlPaymentApplicationRequest request){
         // The defaults must be written before the repository call, because the request object
         // itself is the query passed to getCollectionControlPaymentApplication.
-        request.setCapitalAccount(getDefaultIfEmpty(request.getCapitalAccount(), CAPITAL_ACCOUNT_NUMBER));
-        request.setRemunerativeAccount(getDefaultIfEmpty(request.getRemunerativeAccount(), REMUNERATIVE_ACCOUNT_NUMBER));
-        request.setMoraAccountA(getDefaultIfEmpty(request.getMoraAccountA(), MORA_ACCOUNT_NUMBER_A));
-        request.setMoraAccountB(getDefaultIfEmpty(request.getMoraAccountB(), MORA_ACCOUNT_NUMBER_B));
-        request.setAccountsReceivableAccount(getDefaultIfEmpty(request.getAccountsReceivableAccount(), RECEIVABLE_ACCOUNT_NUMBER));
-        request.setDppAccount(getDefaultIfEmpty(request.getDppAccount(), DPP_ACCOUNT_NUMBER));
-        request.setGmfAccount(getDefaultIfEmpty(request.getGmfAccount(), GMF_ACCOUNT_NUMBER));
-        request.setRteFteAccount(getDefaultIfEmpty(request.getRteFteAccount(), RTE_FTE_ACCOUNT_NUMBER));
+        request.setCapitalAccount(getDefaultIfEmpty(request.getCapitalAccount(), CAPITAL_ACCOUNT_NUMBER, "capitalAccount"));
+        request.setRemunerativeAccount(getDefaultIfEmpty(request.getRemunerativeAccount(), REMUNERATIVE_ACCOUNT_NUMBER, "remunerativeAccount"));
+        request.setMoraAccountA(getDefaultIfEmpty(request.getMoraAccountA(), MORA_ACCOUNT_NUMBER_A, "moraAccountA"));
+        request.setMoraAccountB(getDefaultIfEmpty(request.getMoraAccountB(), MORA_ACCOUNT_NUMBER_B, "moraAccountB"));
+        request.setAccountsReceivableAccount(getDefaultIfEmpty(request.getAccountsReceivableAccount(), RECEIVABLE_ACCOUNT_NUMBER, "accountsReceivableAccount"));
+        request.setDppAccount(getDefaultIfEmpty(request.getDppAccount(), DPP_ACCOUNT_NUMBER, "dppAccount"));
+        request.setGmfAccount(getDefaultIfEmpty(request.getGmfAccount(), GMF_ACCOUNT_NUMBER, "gmfAccount"));
+        request.setRteFteAccount(getDefaultIfEmpty(request.getRteFteAccount(), RTE_FTE_ACCOUNT_NUMBER, "rteFteAccount"));
 
         // Marks whether receivables have been attached yet. concatMap calls its mapper for a
         // record only after the previous inner Mono completes, so the second record already sees
         // false. With three records, only the first fetches and holds receivables. An empty
         // receivable list still clears the flag.
         AtomicBoolean isFirst = new AtomicBoolean(true);
-        return accountingMovementDetailRepository.getCollectionControlPaymentApplication(request).concatMap(paymentApplication -> {
+        String dateRange = request.getInitialDate() + " to " + request.getToDate();
+        // Each query has its own error hook, so a failure is logged once and names its source.
+        return accountingMovementDetailRepository.getCollectionControlPaymentApplication(request)
+                .doOnError(error -> log.log(Level.WARNING, "Payment application query failed for " + dateRange, error))
+                .concatMap(paymentApplication -> {
             if(isFirst.get()) return receivableRepository.getReceivableForDate(request.getInitialDate(), request.getToDate())
                             .collectList()
+                            .doOnError(error -> log.log(Level.WARNING, "Receivable query failed for " + dateRange, error))
                             .map(receivables -> {
                                 paymentApplication.setReceivables(receivables);
                                 isFirst.set(false);
+                                log.info(() -> "Attached " + receivables.size() + " receivables for " + dateRange);
                                 return paymentApplication;
                             });
             else return Mono.just(paymentApplication);
-        }).collectList().doOnSuccess(controlPaymentApplications -> isFirst.set(true));
+        }).collectList().doOnSuccess(controlPaymentApplications -> {
+            isFirst.set(true);
+            if(controlPaymentApplications.isEmpty()) {
+                log.info(() -> "No payment applications for " + dateRange + ", receivables were not queried");
+            } else {
+                log.info(() -> "Found " + controlPaymentApplications.size() + " payment applications for " + dateRange);
+            }
+        });
     }
 
     /**
      * Returns the default only for an exact empty string; null or whitespace values come back
-     * unchanged.
+     * unchanged, with a warning. Messages carry the account field name, never the account number.
      */
-    private String getDefaultIfEmpty(String value, String defaultValue){
-        return !"".equals(value) ? value : defaultValue;
+    private String getDefaultIfEmpty(String value, String defaultValue, String accountName){
+        if("".equals(value)) {
+            log.fine(() -> "Empty " + accountName + " in payment application request, using the default");
+            return defaultValue;
+        }
+        if(value == null || value.trim().isEmpty()) {
+            log.warning(() -> "Null or whitespace " + accountName + " in payment application request, used unchanged");
+        }
+        return value;
     }
 
 }
